Every row in the question panel prints its full timestamp as bare numbers, so a time like 9:05:03 shows as "9:5:3" and a date like 7 March comes out as "2024/3/7". Repeating the whole date on every row also adds noise when many questions arrive on the same day.

The info line should use zero-padded fields. The date should appear only where a new day starts: on the first row, and on any row whose day differs from the row above it. Other rows should show just the time. Message text, alignment and colours stay as they are.

Today the adapter's getView builds the info line in one expression. It concatenates the six fields of item.mszTime, each cast to int, with "/" between the date parts, a space, and ":" between the time parts. The comment above that expression already admits the result: an hour of 9, minute of 5 and second of 3 read "9:5:3". A single-digit month or day gives a date like "2024/3/7". A row stamped 9:05 and one stamped 10:50 then have strings of different lengths. Digits do not line up from row to row, and "9:5:3" is easy to misread.

The second weakness is repetition. Questions in this panel tend to come in bursts within one session, and every row repeats year, month and day in full. The date tells the reader nothing new until the day actually changes. The adapter already holds an unused Calendar field named currentDay, which suggests day-aware display was intended but never built. I leave that field alone, since nothing forces its removal.

What I want is a grouped, padded timestamp. A row shows "date time" when it starts a new day. That is the case at position 0, or when its year, month or day differs from the item at position - 1. Otherwise the row shows the time alone. Both parts are zero-padded: the date as year/month/day with month and day in two digits, and the time as hh:mm:ss with all three in two digits. The year is printed as its plain int value, as today.

Grouping by comparison with the row above fits this list well. listItems only grows at the end: appendChatItem and appendChatItemList go through questionAdapter.add and addAll, or straight into listItems before the adapter exists. So a row's predecessor never changes once the row exists. When a new item arrives, only the new row's rendering depends on the comparison, and the rows already shown keep their text. I looked at an alternative: showing the time alone for items dated "today" per Calendar.getInstance(). That makes rendering depend on the wall clock, so the same list would read differently before and after midnight. It would also still repeat the date on every older row. Comparing neighbours is deterministic and needs only the data in the list.

ListView recycles row views, so the grouping must be worked out fresh on every getView call and not stored on the ViewHolder. getView already refetches the item with getItem(position). Fetching getItem(position - 1) alongside it is cheap, because ArrayAdapter reads straight from the backing list. I put the decision in a small method inside QuestionAdapter that takes the position and the item and returns the info text. That keeps getView's body short and gives a test one place to aim at.

The field comparisons and the formatting go into three private helpers on MainQuestion: isSameDay, formatDate and formatTime. They sit next to the other row-layout helpers, createViewHolder and setAlignment. They take MainChatItem and read mszTime through the same int casts the current code uses. That way I do not need to name the type of mszTime, and the arithmetic behaves exactly as today. isSameDay compares year, month and day, so the same month and day in different years count as different days and the date is printed.

For padding I use String.format with Locale.US and "%02d"-style patterns. The explicit locale matters. Under a locale with a different default digit set, String.format would render localized digits, while the current concatenation always yields ASCII digits. Pinning Locale.US keeps the digits the panel shows today, and only adds padding and grouping. That needs one new import, java.util.Locale, next to the other java.util imports.

Here is a worked example. Suppose two items arrive, the first stamped year 2024, month 3, day 7, 8:59:10, and the second stamped 2024, 3, 7, 9:05:03. Currently the rows read "2024/3/7 8:59:10" and "2024/3/7 9:5:3". With the new rules the first row is position 0 and reads "2024/03/07 08:59:10". The second shares year, month and day with the row above, so it reads "09:05:03". If a third item stamped 2024, 3, 8, 0:00:01 follows, the current code prints "2024/3/8 0:0:1". The new code sees a day change and prints "2024/03/08 00:00:01".

Some edge cases need checking. getItem at position - 1 is only called when position is above 0, so the first row never reaches outside the list. The existing early return when item is null stays in place before any formatting. If the previous item were somehow null, I treat it like the first row and print the full date, which is the safe choice. I do not add null checks on mszTime. The current expression dereferences it unconditionally, and adding such checks is not part of this task. Values above 99 for hour, minute or second would print in full, because "%02d" sets a minimum width and never truncates. Nothing is lost compared with now.

Callers are not affected. receiveMessage, appendChatItem, appendChatItemList, show, hide and isShow keep their signatures and behaviour. The scroll-to-end calls still use setSelection with listItems.size(). The message text, setAlignment and the colorPrimary3 info colour are unchanged. The only change anyone notices is the text of the info line. That text is display only: it is built in getView and goes nowhere else, so no stored format or protocol depends on it.

Two comments become false and need mending. The one above the info-line expression describes the unpadded "9:5:3" output, and I rewrite it to describe the padded, grouped result. The header comment that sums up the panel's job should also say how rows are stamped, since that is now deliberate behaviour rather than an accident of concatenation.

A test should pin down several things. A lone item renders "date time" with every field padded, including a single-digit month, day, hour, minute and second. A second item on the same day renders the time only. An item on a following day renders the full date again. An item with the same month and day but a different year also renders the full date. A test driving the adapter through appendChatItemList with three items and calling getView for each position would cover all of these. It should also confirm that recycling a convertView from one position to another gives the text for the new position and not the old one.

@@ -5,6 +5,8 @@
  * is hidden or before its first show are kept and appear on the next show. show() wires the
  * buttons, attaches the text watcher once, binds the list and scrolls it to the end. onReturn
  * trims and sends the input, or turns stats display on or off for two fixed command strings.
+ * Each row's info line is zero padded; the date is shown on the first row and wherever the day
+ * changes from the row above, and other rows carry the time alone.
  */
 package com.BriteTor.Ta;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainQuestion implements View.OnClickListener {
     private static final String TAG = "MainQuestion";
@@ -205,6 +208,34 @@
     }
 
     /**
+     * True when both items carry the same year, month and day. The year takes part, so the same
+     * month and day in different years count as different days.
+     */
+    private boolean isSameDay(MainChatItem first, MainChatItem second) {
+        return (int) first.mszTime.wYear == (int) second.mszTime.wYear
+                && (int) first.mszTime.wMonth == (int) second.mszTime.wMonth
+                && (int) first.mszTime.wDay == (int) second.mszTime.wDay;
+    }
+
+    /**
+     * Date part of the info line, month and day padded to two digits, for example "2024/03/07".
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatDate(MainChatItem item) {
+        return String.format(Locale.US, "%d/%02d/%02d",
+                (int) item.mszTime.wYear, (int) item.mszTime.wMonth, (int) item.mszTime.wDay);
+    }
+
+    /**
+     * Time part of the info line, every field padded to two digits, so hour 9, minute 5 and
+     * second 3 read "09:05:03".
+     */
+    private String formatTime(MainChatItem item) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                (int) item.mszTime.wHour, (int) item.mszTime.wMinute, (int) item.mszTime.wSecond);
+    }
+
+    /**
      * A null item is ignored. When an adapter exists the item goes through it so the ListView is
      * told about the change. Otherwise it goes straight into listItems and shows up once show()
      * builds the adapter. Selecting position listItems.size() scrolls to the newest row.
@@ -255,6 +286,22 @@
             super(context, rid, listItems);
             items = listItems;
             resourceID = rid;
+        }
+
+        /**
+         * Builds the info line for the row at position. The first row, and any row whose day
+         * differs from the row above it, shows the date and the time; other rows show the time
+         * alone. Items are only ever appended, so a row's predecessor never changes and rows
+         * already shown keep their text when new ones arrive.
+         */
+        private String buildInfoText(int position, MainChatItem item) {
+            MainChatItem previous = (position > 0) ? getItem(position - 1) : null;
+
+            if (previous == null || !isSameDay(previous, item)) {
+                return formatDate(item) + " " + formatTime(item);
+            }
+
+            return formatTime(item);
         }
 
         @Override
@@ -283,10 +330,10 @@
 
             setAlignment(holder);
             holder.txtMessage.setText(item.mszChat);
-            // Fields are joined without zero padding, so a time with hour 9, minute 5 and second 3
-            // reads "9:5:3".
-            holder.txtInfo.setText((int) item.mszTime.wYear + "/" + (int) item.mszTime.wMonth + "/" + (int) item.mszTime.wDay + " " +
-                                       (int) item.mszTime.wHour + ":" + (int) item.mszTime.wMinute + ":" + (int) item.mszTime.wSecond);
+            // Worked out again on every call because rows are recycled: a time with hour 9,
+            // minute 5 and second 3 reads "09:05:03", preceded by the padded date only when this
+            // row starts a new day.
+            holder.txtInfo.setText(buildInfoText(position, item));
 
             return v;
         }
